Imported drop caps always come out three lines tall. A paragraph set in the source document to drop two, four or more lines loses that height, so the imported drop cap is sized wrongly. The LARGE and MARGIN drop-cap settings should carry the paragraph's own lines-to-drop value.

When a paragraph neither owns its break font nor ends a cell and has children, getNodeFormat fills only drop-cap data. For DropCapPosition.DROP_LARGE and DROP_MARGIN it swaps in a hard-coded JSON string with "lines":3. Position, anchor and the index fields are fixed, and that is fine. But the line count is a real property of the paragraph. ParagraphFormat exposes it through getLinesToDrop in Aspose.Words, and the code never reads it. Any drop cap other than three lines is converted to three.

I could splice the number into the two literal strings. A small private helper that builds the JSONObject from a position, an anchor and the line count is cleaner. It removes the duplicated literals and keeps the two branches differing only in the values they really differ in. The keys stay exactly as before (position, startindex, endindex, length, lines, anchor) with the same fixed values, so whatever reads drop_cap sees the same structure. For any DropCapPosition other than DROP_NORMAL, DROP_LARGE and DROP_MARGIN, the template's drop_cap string is still re-parsed. The JSONObject is built before the branches, so the LARGE and MARGIN branches just replace it. The comment above the block says "fixed three-line setting", which is no longer true, so I am rewording it.

Word limits dropped lines to 1 through 10. If the value read is outside that range, for example 0 from a paragraph whose drop cap data is incomplete, I fall back to 3. That keeps today's output for those cases instead of writing a nonsensical height. The helper throws JSONException, which the surrounding try in getNodeFormat already catches.

For example, a DROP_LARGE paragraph with getLinesToDrop() of 2 gives "lines":3 with anchor 2 today. After the change it gives "lines":2, anchor 2. A DROP_MARGIN paragraph dropping 5 lines goes from 3 to 5, with anchor 1. One reporting 0 still gives 3. A test should pin down those three cases. It should also check that the other keys keep their current values.

@@ -78,15 +78,17 @@
 		else{
 			 DropCapPosition dropStyle=((Paragraph) node).getParagraphFormat().getDropCapPosition();
 			// With DROP_NORMAL the template's drop_cap is kept. LARGE and MARGIN replace it with a
-			// fixed three-line setting that differs only in position and anchor. Any other value
-			// re-parses the template's own drop_cap string.
+			// setting that takes the paragraph's own lines-to-drop count and otherwise differs only
+			// in position and anchor. Any other value re-parses the template's own drop_cap string.
 			if(dropStyle!=DropCapPosition.DROP_NORMAL){
 				String dropCap=format.getJSONObject("user_format").getString("drop_cap");
+				JSONObject dropCapObj=new JSONObject(dropCap);
+				int linesToDrop=((Paragraph) node).getParagraphFormat().getLinesToDrop();
 				if(dropStyle ==DropCapPosition.DROP_LARGE)
-					dropCap="{\"position\":\"large\",\"startindex\":0,\"endindex\":1,\"length\":0,\"lines\":3,\"anchor\":2}";
+					dropCapObj=this.getDropCapJSON("large", 2, linesToDrop);
 				else if(dropStyle ==DropCapPosition.DROP_MARGIN)
-					dropCap="{\"position\":\"margin\",\"startindex\":0,\"endindex\":1,\"length\":0,\"lines\":3,\"anchor\":1}";
-				 format.getJSONObject("user_format").put("drop_cap", new JSONObject(dropCap));
+					dropCapObj=this.getDropCapJSON("margin", 1, linesToDrop);
+				 format.getJSONObject("user_format").put("drop_cap", dropCapObj);
 			}
 			pf.put(JSONConstants.T, JSONConstants.PF.KEY).put(JSONConstants.F, format);
 		}
@@ -270,6 +272,18 @@
 		return listType;
 	}
     
+	private JSONObject getDropCapJSON(String position, int anchor, int linesToDrop) throws JSONException {
+		JSONObject dropCap = new JSONObject();
+		dropCap.put("position", position);
+		dropCap.put("startindex", 0);
+		dropCap.put("endindex", 1);
+		dropCap.put("length", 0);
+		// Word allows 1 to 10 dropped lines; any other value falls back to 3.
+		dropCap.put("lines", (linesToDrop >= 1 && linesToDrop <= 10) ? linesToDrop : 3);
+		dropCap.put("anchor", anchor);
+		return dropCap;
+	}
+
 	@Override
 	public JSONObject getSectionFormat() {
         return null;
